Two browse reports for the same item count as different once the device changes network between them, and the class offers no looser comparison. Callers need a way to ask whether two reports describe the same view regardless of network and time, while equality and hashing stay as they are.

In equals, the eight fields that say what was viewed are checked first, from tagName to showLocation, and network is checked last. The network type describes the device at reporting time and not the item viewed, yet it alone can make two reports unequal. A caller who wants to recognise the same view across a network change has to repeat all eight comparisons by hand and keep them in step with this class.

I don't want to drop network from equals. ReportManager keeps its events in a synchronized set of BrowReportBean, so that would silently change which reports collapse there, and hashCode would have to follow. A separate public method, isSameExposure, leaves that behaviour alone and makes the looser match an explicit choice. Since its eight comparisons are exactly the ones equals already starts with, equals can call it and then check network itself. That way a field added later to the description of a view needs only one comparison.

Take two reports that match in all eight fields, one with network "NETWORK_WIFI" and the other with "NETWORK_4G". Today equals gets through the eight checks and returns false at network, and nothing else can be asked. With the new method, isSameExposure returns true for that pair and equals still returns false. If the reports differ in tagName instead, say "home" and "mine", both methods return false.

The parameter is a non-null BrowReportBean, so the new method needs no class check, and equals calls it only after its own cast. Because the match is looser than equals, two matching reports may have different hash codes, and the comment should warn about that. A method adds no property, so the JSON that Gson produces keeps its shape. Tests should pin down the pair that differs only in network, a pair that differs only in timetamp, which both methods accept, and one mismatch for each of the eight fields, which both reject.

@@ -42,17 +42,25 @@
         // The class check above guarantees this cast cannot throw.
         other as BrowReportBean
 
-        if (tagName != other.tagName) return false
-        if (event != other.event) return false
-        if (modelName != other.modelName) return false
-        if (modelType != other.modelType) return false
-        if (showContent != other.showContent) return false
-        if (showFloor != other.showFloor) return false
-        if (showContentLocation != other.showContentLocation) return false
-        if (showLocation != other.showLocation) return false
+        if (!isSameExposure(other)) return false
         if (network != other.network) return false
 
         return true
+    }
+
+    /**
+     * True when both reports describe the same view, ignoring network and timetamp. Looser than
+     * equals, so two reports that match here may still have different hash codes.
+     */
+    fun isSameExposure(other: BrowReportBean): Boolean {
+        return tagName == other.tagName &&
+                event == other.event &&
+                modelName == other.modelName &&
+                modelType == other.modelType &&
+                showContent == other.showContent &&
+                showFloor == other.showFloor &&
+                showContentLocation == other.showContentLocation &&
+                showLocation == other.showLocation
     }
 
     /**
